Redemption codes can grant diamonds, bombs, shields and lives in any quantity, but coins are not supported at all. For the boss reward and the six upgrade slots, the amount in the award is treated as a yes/no switch. A code that says upgrade3 = 5 or boss = 3 still grants only one upgrade or one boss reward, so what the player receives does not match what the code promises.

Codes should be able to grant coins. Boss and upgrade amounts should be honoured as repeat counts, with a sensible per-entry ceiling so a mistyped code cannot grant an unbounded number of upgrades.

When an exchange succeeds, redeemCode reads the award object's name and desc with getString. It then reads diamond, bomb, shield, life and boss with optInt from the nested "award" object, followed by upgrade1 to upgrade6 and plane2 to plane4. Bombs, shields, diamonds and lives are added by their full amount. There is no entry for coins, even though PlayerData.addCoins exists and the channel gift uses it to hand out 20000 coins. As a result, an operator has no way to issue a coin code.

The boss and upgrade handling is the other gap. The boss branch checks only boss > 0 and then calls GameHelper.grantReward(0) once. Each upgrade slot checks levelups[i] > 0 and calls UpgradeManager.get(i).upgrade() once. The comments there state this openly: upgrade3 = 5 still results in a single upgrade() call on slot 2. The amounts are parsed as integers and then thrown away, so the award format can describe quantities that the client never delivers.

I want three things. Coins should be read from a new optional "coin" key in the award and added with PlayerData.addCoins. Boss and upgrade amounts should be repeat counts. Those repeat counts need a ceiling, because an integer typed wrongly on the server side, such as 500 instead of 5, would otherwise run hundreds of upgrades in a single tap and overshoot the game's progression.

For coins, I follow the pattern the other additive rewards already use. There is a local int coin = 0 next to diamond. It is filled with award.getJSONObject("award").optInt("coin", 0) in the same try block, immediately after diamond, and it is granted behind coin > 0. Coins are a currency like diamonds, so they are not capped. A large coin amount is a deliberate choice by whoever issues the code, in the same way a large diamond amount is today.

For the repeats, I add a small static helper that turns an award amount into a number of repetitions. Zero or negative gives zero. Anything larger is limited by Math.min against a class constant, MAX_EXCHANGE_REPEATS, which I set to 10. Two further static helpers use that count. One calls GameHelper.grantReward(0) that many times for the boss. The other calls UpgradeManager.get(slot).upgrade() that many times for a given slot. Keeping these as separate static methods of the activity, rather than inlining nested loops inside the anonymous ExchangeCallback, keeps onSuccess readable and gives the ceiling a single home. Because the methods are static members of the same class, the callback reaches them without any qualification.

I considered capping inside UpgradeManager instead, or trusting upgrade() to refuse past the top level. Whether upgrade() already stops at a slot's maximum still has to be checked. Even if it does, the repeat ceiling in this class protects the boss reward, which has no natural maximum. The ceiling is also cheap and local, so I keep it here and do not lean on behaviour I have not confirmed.

Planes stay exactly as they are. plane2, plane3 and plane4 map to reward codes 21, 19 and 1 and are granted once each. Unlocking the same plane several times has no meaning, so a plane amount remains a switch. The comment on that loop already says "one grant each" and stays true.

Here are two examples of the current behaviour. An award whose inner object is {"coin": 5000, "upgrade3": 5, "boss": 3} adds no coins, calls UpgradeManager.get(2).upgrade() once and calls grantReward(0) once. An award with {"upgrade1": 500} calls UpgradeManager.get(0).upgrade() once.

Under the new lines, the first example calls PlayerData.addCoins(5000), calls UpgradeManager.get(2).upgrade() five times and calls grantReward(0) three times. The second example calls UpgradeManager.get(0).upgrade() ten times, because 500 is capped to 10. An amount of exactly 1 behaves as it does today, so existing single-upgrade codes are unaffected.

Some edge cases follow from the existing parse order. name is read with getString before any amount, so a missing name still throws before coin is read. coin stays 0 along with every other amount, while the success toast still shows. That matches how the other rewards behave, and I leave it alone because it is a separate concern. A missing "award" object also throws inside the try, after name and desc are read, so again nothing is granted. A negative coin value is ignored by the coin > 0 guard. A negative boss or upgrade value gives zero repeats.

The order of grants matters a little. The coin grant goes next to the boss handling, after lives and before planes. ResultPanel.update(0, null) and PlayerData.save() still run once at the end, after every grant, so ten upgrade calls do not cause ten saves. The comments that currently describe "once, whatever the amount" and "a single time" become false, so I replace them with a comment describing repeat counts and the cap.

Nothing outside redeemCode changes. The toast text, the JSON keys already in use and the save behaviour all stay as they are. "coin" is a new optional key that older codes simply do not carry, so codes already issued keep working. The existing test only calls MainActivity.redeemCode(), and that signature is untouched.

A test should pin down several cases. A coin award adds exactly that many coins. upgrade3 = 5 produces five upgrade() calls on slot 2. boss = 3 produces three grantReward(0) calls. upgrade1 = 500 stops at ten. Zero or negative amounts produce no calls. A plane amount greater than 1 still grants its reward code once.

@@ -100,6 +100,8 @@
 	private static Toast toast;
 	/**重新启动*/
 	static boolean restarting = false;
+	/**兑换奖励单项最多重复次数*/
+	private static final int MAX_EXCHANGE_REPEATS = 10;
 	
     /**
      * Bound to the looper of the thread that constructs the activity. startPay posts its work
@@ -462,6 +464,39 @@
 		}
 	}
 
+    /**
+     * 兑换奖励重复次数
+     */
+    private static int exchangeRepeats(int amount) {
+        // Zero and negative amounts grant nothing. Larger amounts are capped at
+        // MAX_EXCHANGE_REPEATS, so a mistyped code such as upgrade1 = 500 cannot run hundreds of
+        // upgrades; 500 gives 10.
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, MAX_EXCHANGE_REPEATS);
+    }
+
+    /**
+     * 兑换Boss奖励
+     */
+    private static void grantExchangeBoss(int amount) {
+        // Each repeat grants reward code 0 once.
+        for (int n = exchangeRepeats(amount); n > 0; n--) {
+            GameHelper.grantReward(0);
+        }
+    }
+
+    /**
+     * 兑换升级奖励
+     */
+    private static void grantExchangeUpgrades(int slot, int amount) {
+        // Each repeat is one upgrade() call on the slot.
+        for (int n = exchangeRepeats(amount); n > 0; n--) {
+            UpgradeManager.get(slot).upgrade();
+        }
+    }
+
     public static void redeemCode() {
         // Cancel does nothing, and an error is shown as a toast with the returned cause.
         ExchangeManager.startExchange(MainActivity.activity, new ExchangeCallback() {
@@ -482,6 +517,7 @@
                 int bomb = 0;
                 int shield = 0;
                 int diamond = 0;
+                int coin = 0;
                 int life = 0;
                 int boss = 0;
                 int[] levelups = new int[6];
@@ -494,6 +530,7 @@
                     name = award.getString("name");
                     desc = award.getString("desc");
                     diamond = award.getJSONObject("award").optInt("diamond", 0);
+                    coin = award.getJSONObject("award").optInt("coin", 0);
                     bomb = award.getJSONObject("award").optInt("bomb", 0);
                     shield = award.getJSONObject("award").optInt("shield", 0);
                     life = award.getJSONObject("award").optInt("life", 0);
@@ -525,16 +562,15 @@
                 if (life > 0) {
                     PlayerData.setLives(PlayerData.getLives() + life);
                 }
-                if (boss > 0) {
-                    // Any positive boss amount grants reward code 0 once, whatever the amount.
-                    GameHelper.grantReward(0);
-                }
+                if (coin > 0) {
+                    PlayerData.addCoins(coin);
+                }
+                // The boss amount and each upgrade amount are repeat counts, capped per entry by
+                // exchangeRepeats. For example, boss = 3 grants reward code 0 three times and
+                // upgrade3 = 5 calls UpgradeManager.get(2).upgrade() five times.
+                grantExchangeBoss(boss);
                 for (int i = 0; i < 6; i++) {
-                    // Any positive amount upgrades the slot once. For example, upgrade3 = 5 still
-                    // calls UpgradeManager.get(2).upgrade() a single time.
-                    if (levelups[i] > 0) {
-                        UpgradeManager.get(i).upgrade();
-                    }
+                    grantExchangeUpgrades(i, levelups[i]);
                 }
                 for (int i = 0; i < 3; i++) {
                     if (planes[i] > 0) {
